The assignment list draws a divider after every entry, including the last. Where the list sits at the end of a screen or above something with its own separator, that closing line separates nothing or doubles up. Let whoever builds the list ask for the divider after the last entry to be left out. Lists built as they are today must keep looking the same.

At the end of each iteration, right after the date-range row, the code calls AppHorizontalDivider unconditionally, and the comment there says outright that the last entry gets one too. Between two entries that line does its job. After the last one it only marks the end of the entries, and whether that is wanted depends on what comes next. There is no way to express that choice here today.

I make it a constructor choice, stored in a showLastDivider field. Reusing showDividers looks tempting because of its name, but the divider call at the end of the entry does not consult it at all, and giving it a second meaning would alter lists that already pass false. Dropping the last divider for everybody would also be smaller, yet it changes the look of every existing list. So the fourteen-argument constructor stays and hands true to the wider one, which means code that builds the list the present way still compiles and still gets its closing divider.

The condition is showLastDivider or i2 < size2 - 1. With three entries, the present lines draw dividers at i2 values 0, 1 and 2. With showLastDivider false, 0 and 1 are below 2 and still draw, while 2 is not and draws nothing. With showLastDivider true the first half of the condition settles it and all three appear, as now. A single entry with the flag off gives 0 < 0, so no divider at all, which is right because there is nothing to separate.

The delicate part is composition rather than the arithmetic. With the flag off, an entry can stop being the last when another is appended, so the same position goes from no divider to a divider between two passes. I therefore put the divider in its own replaceable group and open an empty group with a different key in the other branch, so that the slots of the two cases cannot be confused. Both branches close their group before the index advances. The flag applies regardless of the multi-selection setting: a caller who wants a line ahead of whatever follows the entries simply leaves it on. The opening description and the comment at the divider both promise a divider for every entry, so they need to be corrected too.

A test should compose the list with two entries and count dividers: two through the existing constructor, two with the flag on, one with it off. It should also pin the one-entry case with the flag off at zero, and recompose after appending an entry with the flag off, checking that the formerly last entry gains its divider while the new last one has none. An empty list never reaches the divider, so the flag makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out a column with one assignment entry per item in userGroups. Each
- * entry shows a group field, a user field and a date-range row, then a divider. Every per-entry
+ * entry shows a group field, a user field and a date-range row, then a divider, which can be left
+ * out after the last entry through showLastDivider. Every per-entry
  * callback is wrapped with the entry index, and some with the entry itself. Each wrapper is
  * remembered and rebuilt only when its callback, index or entry changes. In multi-selection mode,
  * entries get a close button while the entry count exceeds the configured minimum, and a primary
@@ -49,11 +50,29 @@
      * Name used to look up the matching worker inside each entry's group.
      */
     public final String workerName;
-
+    /**
+     * Whether the last entry is followed by a divider too. Dividers between entries are always
+     * drawn.
+     */
+    public final boolean showLastDivider;
+
+    /**
+     * Builds the list with a divider after every entry, including the last one.
+     */
     public UserGroupListContent(AssignationConfig settings, ArrayList userGroups, Function0 onDismiss,
             Function1 onGroupClick, boolean showDividers, Function1 onUserClick, Function1 onUserLongClick,
             Function3 onAvatarClick, Function1 onAvatarLongClick, Function2 trailingContent,
             Function1 onOptionClick, Function2 leadingContent, Function2 trailingIcon, String workerName) {
+        this(settings, userGroups, onDismiss, onGroupClick, showDividers, onUserClick, onUserLongClick,
+                onAvatarClick, onAvatarLongClick, trailingContent, onOptionClick, leadingContent,
+                trailingIcon, workerName, true);
+    }
+
+    public UserGroupListContent(AssignationConfig settings, ArrayList userGroups, Function0 onDismiss,
+            Function1 onGroupClick, boolean showDividers, Function1 onUserClick, Function1 onUserLongClick,
+            Function3 onAvatarClick, Function1 onAvatarLongClick, Function2 trailingContent,
+            Function1 onOptionClick, Function2 leadingContent, Function2 trailingIcon, String workerName,
+            boolean showLastDivider) {
         this.settings = settings;
         this.userGroups = userGroups;
         this.onDismiss = onDismiss;
@@ -68,6 +87,7 @@
         this.leadingContent = leadingContent;
         this.trailingIcon = trailingIcon;
         this.workerName = workerName;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -236,8 +256,16 @@
                 // The date-range row receives the settings, divider flag, entry and four bound
                 // callbacks.
                 ComposableSections.DateRangeRow(settings, z3, assignationData, function04, function05, function1, (Function1) objRememberedValue10, composerRuntime, 0);
-                // A divider follows every entry, including the last one.
-                AppDividerKt.AppHorizontalDivider_aM_cp0Q(null, 0L, 0.0f, composerRuntime, 0, 7);
+                // A divider follows every entry; the one after the last entry is optional. Distinct
+                // group keys keep the slots apart when an entry stops or starts being the last.
+                if (this.showLastDivider || i2 < size2 - 1) {
+                    composerRuntime.startReplaceableGroup(464310275);
+                    AppDividerKt.AppHorizontalDivider_aM_cp0Q(null, 0L, 0.0f, composerRuntime, 0, 7);
+                    composerRuntime.endGroup(false);
+                } else {
+                    composerRuntime.startReplaceableGroup(464381402);
+                    composerRuntime.endGroup(false);
+                }
                 // The index advances only after all of the entry's content has been emitted.
                 i = i4;
             }
